After a bicycle number is submitted for unlocking, the screen keeps reading the number from the on-screen field at every later step. The keypad stays live the whole time. If the user taps a digit or delete after submitting, the server may be asked about one number while Bluetooth unlocks a different one, and a third value may be handed back to the caller as the scan result. The number submitted should be the one that is looked up, unlocked and returned. Typing should also not be possible while an unlock is running.

The keypad screen has two phases. In the first, the user edits the number in tvBicycleNo through appendDigit and deleteLastChar. In the second, which starts with submit in KEY_OPEN_LOCK mode, that number is looked up on the server and unlocked over Bluetooth. The second phase keeps reading the live field instead of the value that was submitted. submit builds the PwOpenBleOrNet popup from the field text and sends the info request with the field text. Later, onResult(1) builds TakeCarOperateBleMain from the field text as it stands at that moment. sendResultCode then puts the field text, read once more, into the result intent under SCAN_RESULT_STRING. These are three separate reads at three separate times.

Nothing stops the field from changing between those reads. onClick handles the digit buttons and the fl_back delete area, and it has no notion of an unlock in progress. The only state this screen keeps for that is the submitting flag, which onResult sets and sendResultCode clears, and today it only guards the back key in onBackPressed. Whether the popup or the unlock progress dialog actually covers the keypad depends on how those are built, and that still has to be checked. The code itself makes no promise either way.

Here is a concrete case under the present lines. The user types 12345678 and taps submit. Eight characters are more than seven, so the popup opens for "12345678" and the info request goes out for BicycleNo 12345678. Before choosing Bluetooth, the user taps 9, and the field becomes "123456789". onResult(1) then starts an unlock for "123456789", a bicycle the server was never asked about. If that succeeds with code 6, the caller receives "123456789". Similarly, if a delete lands during the unlock, the field reads "1234567", and that seven-character string is returned as the scan result even though submit would never have accepted it.

The fix is to capture the number once, at the moment submit accepts it, and let every later step use that copy. I keep it in a new field, submittedBicycleNo, written in submit right after the length check passes. That is the same point where the popup, the info request and, in the other mode, the broadcast are built. All three then use the captured string. In the broadcast branch the value is identical to the field text at that instant, so nothing changes there, but the code reads the same way in both branches.

onResult and sendResultCode read the captured value through a small accessor, getSubmittedBicycleNo. It falls back to the field text when nothing has been captured yet. I want that fallback because sendResultCode has a branch for modes other than KEY_OPEN_LOCK, and in those modes submit never creates the popup. That path is probably unreachable today, but if it ever runs it should behave as it does now and not put a null string into the intent. In lock mode, onResult can only be reached through the popup, which submit creates after capturing, so the captured value is always present there.

The second half is to stop the field from drifting away from what is being unlocked. At the top of onClick I return early while submitting is true, before the delete branch and before the length check. That covers both appendDigit and deleteLastChar, since onClick is their only caller in this file. I chose onClick over guarding each helper because it is the single entry point for keypad input and keeps the rule in one place. The existing comment about the delete area being handled before the length check stays accurate.

I also make submit return immediately while submitting is true. Otherwise, a submit reaching the activity during an unlock would overwrite submittedBicycleNo and open a second popup. sendResultCode would then report the new number for an unlock that was started with the old one. I place this check before the 1500 ms debounce on purpose. The lastSubmitTime comment says rejected taps also refresh lastSubmitTime, and I don't want taps during an unlock to push the next real submit further out.

I considered keying everything on the popup instead, for example asking pwDialog for its number when onResult runs. That would tie the unlock to whatever the popup class keeps internally, which I would have to check. It also wouldn't help sendResultCode or the keypad. A field owned by this activity is simpler and is visible to every step that needs it.

I also considered locking the keypad from submit until the result instead of only while submitting. That fails because the popup can probably be dismissed without any callback reaching this activity. In that case the keypad would stay locked with no way back. submitting has a clear lifetime: set in onResult(1) with Bluetooth on, cleared in sendResultCode right after the progress dialog is hidden, for every code. So the lock always ends when the unlock reports back. Between submit and onResult the keypad stays usable, and the captured number makes that harmless.

In sendResultCode, both places that put SCAN_RESULT_STRING into the intent switch to the accessor. Those are the code-6 success branch in lock mode and the pass-through branch outside it. I update the comment over the success branch so it speaks of the submitted number rather than the typed one. Codes 8 and the generic failure are not touched. Code 8 still shows the Bluetooth dialog, and other codes still set result 7 and leave the screen open. Since submitting is already cleared by then, the keypad works again immediately and the user can correct the number and submit anew. That new submit overwrites submittedBicycleNo.

The Bluetooth-off path in onResult is unchanged: it calls Utils.initBlueTooth and does not set submitting. The user can keep typing, and a later submit captures fresh. The onResult comment changes to say it unlocks the submitted number, which keeps it true.

Under the new lines, the first example plays out like this. submit captures "12345678". The late tap of 9 still changes the field to "123456789", because submitting is not yet set. onResult(1) unlocks "12345678", and a code 6 returns "12345678" to the caller. The field is now out of step with the result, but the result agrees with what the server was asked and what was unlocked, which is what matters to the caller. In the second example, a delete tap during the unlock is dropped by onClick, so the field stays "12345678" and the returned value is the same.

A test should pin down several things. After submit with "12345678", changing the field text and then calling onResult(1) with Bluetooth reported on passes "12345678" to the unlock. sendResultCode(6) puts "12345678" under SCAN_RESULT_STRING regardless of the field. With submitting set, onClick on a digit or on fl_back leaves the text unchanged and shows no toast, and submit neither opens a popup nor changes lastSubmitTime. After sendResultCode with any code, digits are accepted again.

The edge case where nothing has been submitted and sendResultCode runs outside lock mode should still return the field text, which the fallback covers. The caller that opens this screen from the scan activity keeps receiving SCAN_RESULT_STRING in the same form. The change only makes that value consistent with the number that was unlocked.

@@ -81,18 +81,25 @@
      * set, the back key is ignored.
      */
     public boolean submitting =false;
+    /**
+     * The bicycle number captured by submit once it passes the length check. The popup, the info
+     * request, the Bluetooth unlock in onResult and the result handed back in sendResultCode all
+     * use this copy, so later keypad input cannot change which number is unlocked or reported.
+     */
+    public String submittedBicycleNo = null;
 
     @Override
     public void onResult(int reslut_code) {
-        // Only code 1 does anything. With Bluetooth on, it marks the screen as submitting, shows
-        // the unlock progress dialog and starts an unlock for the typed number, which reports back
-        // through sendResultCode. With Bluetooth off, it only calls Utils.initBlueTooth, and
-        // nothing restarts the unlock afterwards.
+        // Only code 1 does anything. With Bluetooth on, it marks the screen as submitting, which
+        // also locks the keypad, shows the unlock progress dialog and starts an unlock for the
+        // number captured by submit (not the live field text), which reports back through
+        // sendResultCode. With Bluetooth off, it only calls Utils.initBlueTooth, and nothing
+        // restarts the unlock afterwards.
         if(1 == reslut_code){//获取到车牌号，进行解锁
             if(Utils.isBleOpen()){
                 submitting =true;
                 Utils.showUnLockProgressDialog(TakeCarUseNumActivity.this,Constant.NOTICE_fRAME_LOADING_UNLOCK);
-                TakeCarOperateBleMain takeCarOperate = new TakeCarOperateBleMain(TakeCarUseNumActivity.this, "" + tvBicycleNo.getText(), "0");
+                TakeCarOperateBleMain takeCarOperate = new TakeCarOperateBleMain(TakeCarUseNumActivity.this, getSubmittedBicycleNo(), "0");
                 // The callback is registered before the operation starts, so its result is
                 // delivered to sendResultCode.
                 takeCarOperate.setTakeCarResultCallBack(this);
@@ -221,6 +228,11 @@
     @Override
     public void onClick(View view) {
 
+        // While an unlock is running the keypad is locked, so neither digits nor deletes can
+        // change the field until sendResultCode clears submitting.
+        if (submitting) {
+            return;
+        }
         // The delete area is handled before the length check, so deleting still works when the
         // field is full.
         if (view.getId() == R.id.fl_back) {
@@ -282,6 +294,17 @@
         RequestParams rp = new RequestParams(URLUtils.URL_GETBICYINFO);
         Utils.setUrlParams(rp, new String[]{"latitude", "" + UserLocationService.getInstance().getLat(), "longitude", "" + UserLocationService.getInstance().getLon(), "BicycleNo", bicycleNo});
         NetUtils.postRequest(handler, rp, 8);
+    }
+
+    /**
+     * Returns the number captured by the last accepted submit. If nothing has been submitted yet,
+     * the current field text is returned instead.
+     */
+    public final String getSubmittedBicycleNo() {
+        if (submittedBicycleNo != null) {
+            return submittedBicycleNo;
+        }
+        return "" + tvBicycleNo.getText();
     }
 
     /**
@@ -400,11 +423,12 @@
         submitting =false;
         //openType 为 0 时为输码开锁，结果返回给调用界面
         if(openType == Constant.KEY_OPEN_LOCK) {
-            // In lock mode, 6 means success: the typed number is added to the launching intent
-            // under SCAN_RESULT_STRING, returned with result code 6, and the screen finishes.
+            // In lock mode, 6 means success: the submitted number (the one that was unlocked) is
+            // added to the launching intent under SCAN_RESULT_STRING, returned with result code 6,
+            // and the screen finishes.
             if (resultCode == 6) {
                 Intent intent = getIntent();
-                intent.putExtra(Constant.SCAN_RESULT_STRING,"" + tvBicycleNo.getText());
+                intent.putExtra(Constant.SCAN_RESULT_STRING, getSubmittedBicycleNo());
                 setResult(resultCode,intent);
                 finish();
             } else {//如果得到其他值，则按解锁失败处理
@@ -444,10 +468,10 @@
 
             }
         }else{
-            // Outside lock mode, every code is passed straight back with the number, and the
-            // screen closes.
+            // Outside lock mode, every code is passed straight back with the submitted number, and
+            // the screen closes.
             Intent intent = getIntent();
-            intent.putExtra(Constant.SCAN_RESULT_STRING,"" + tvBicycleNo.getText());
+            intent.putExtra(Constant.SCAN_RESULT_STRING, getSubmittedBicycleNo());
             setResult(resultCode,intent);
             finish();
         }
@@ -457,6 +481,11 @@
      * 码码开锁 submit
      */
     public void submit(View view) {
+        // While an unlock is running, a new submit would replace the captured number under it, so
+        // it is ignored; this happens before the debounce so lastSubmitTime is left alone.
+        if (submitting) {
+            return;
+        }
         // 防止按钮多次点击 以免发送重复请求
         if(System.currentTimeMillis() - lastSubmitTime < 1500L){
             lastSubmitTime = System.currentTimeMillis();
@@ -466,18 +495,21 @@
         // More than 7 characters are required, so with the 9-character cap only 8- or 9-digit
         // numbers pass.
         if ((tvBicycleNo.getText()).length() > 7) {
+            // The number is captured once here; the lookup, the unlock and the returned result
+            // all use this copy even if the field changes afterwards.
+            submittedBicycleNo = "" + tvBicycleNo.getText();
             if (openType == Constant.KEY_OPEN_LOCK) {
                 // The popup is created before the info request, so handler has a pwDialog to
                 // update when the reply arrives.
-                pwDialog = new PwOpenBleOrNet(TakeCarUseNumActivity.this,"" + tvBicycleNo.getText());
+                pwDialog = new PwOpenBleOrNet(TakeCarUseNumActivity.this, submittedBicycleNo);
                 pwDialog.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
-                requestBicycleInfo("" + tvBicycleNo.getText());
+                requestBicycleInfo(submittedBicycleNo);
 
             } else {
                 // Other modes hand the number to a broadcast receiver under the
                 // BC_RECIVE_BICYNO_BYHAND action instead of unlocking here.
                 Intent intent = new Intent("BC_RECIVE_BICYNO_BYHAND");
-                intent.putExtra(Constant.BC_KEY_BICYCLENO_BY_HAND,"" + tvBicycleNo.getText());
+                intent.putExtra(Constant.BC_KEY_BICYCLENO_BY_HAND, submittedBicycleNo);
                 sendBroadcast(intent);
                 finish();
             }
